Finding a time range for a new clip breaks down when the player position is at the end of the timeline or past it. The range comes back with no length, or with an end earlier than its start, so the new clip has nothing to cover. As long as the timeline has any length, the range should always have a real length and stay before the timeline's end. A clip with a set duration should finish at the end of the timeline, and a clip without one should get a short stretch there. Positions before the end should give the ranges they give today.

findClip takes a player position and a clip duration and uses the position, untouched, as the start of every range it returns. createClip does the same with trackStartTime. Only the end is limited by the timeline: it is the smaller of the total duration and the start plus the clip duration. So the end is held inside the timeline while the start is free to sit on that limit or beyond it.

The result is easy to work out. Take a timeline of 10000 with no lanes yet and a clip of 3000. At position 10000 the end is min(10000, 13000), which is 10000, so the range runs from 10000 to 10000 and has no length. At position 12000 the end is still 10000, so the range runs from 12000 back to 10000. The first of these is an ordinary situation, because a playhead probably rests at the end once playback has finished.

The slot search has the same weakness. When a slot's end equals the play duration and the clip does not fit, the code returns a range from the position to the slot's end. If contains accepts a slot's end as inside it, a position of 10000 gives 10000 to 10000 there too. A clip duration of 0 takes the other branch, which has no length check at all, so even a slot in the middle of the timeline that ends exactly at the position could yield an empty range. Whether contains includes the end still has to be checked, and I would rather not depend on the answer.

The remedy is to settle the start before anything else. A position before the end of the timeline stays as it is. At or past the end, the start moves back by the clip's duration, so the clip finishes where the timeline does. With a total of 10000 and a clip of 3000, positions 10000 and 12000 both give 7000 to 10000. If the clip is longer than the timeline, the start stops at 0 and the range covers everything.

A clip duration of 0 needs its own decision, since it means no limit and gives no length to move back by. Reading it as the whole timeline would put the start at 0, far from where the user is. A short fixed stretch keeps the clip near the playhead, so I use 1000, in the timeline's own unit, which is presumably milliseconds. At position 10000 an unlimited clip then gets 9000 to 10000 on an empty track instead of nothing. The figure is a judgement call, and a named constant makes it easy to revise.

Correcting the range only at the point of return would be simpler but wrong. If a lane were chosen using position 10000 and the start were then pulled back to 7000, the new clip could land on top of one already occupying that lane up to 8000. The moved start therefore has to drive the whole search: the ordering break, the contains check, the fit comparison and the returned range. In that example the free slot begins at 8000, after 7000, so the search leaves the lane and carries on, ending on a new lane if no other has room.

Rejecting the request is another possibility, by returning null or throwing. findClip is annotated NonNull, so null would break what it promises, and an exception would turn a normal playhead position into a failure. Moving the start back keeps the method's contract and gives the user a clip they can see.

Inside the loop I also skip any slot whose end is not after the start. Once the start is settled this matters mainly for slots in the middle of the timeline. With a slot from 2000 to 5000, a position of 5000 and no clip limit, the present code returns 5000 to 5000 if contains counts the end. Under the new check the slot is passed over and the search goes on, which is right because it has no room left.

createClip has one more route to a backwards range. Its legalDuration is named and documented as a duration, yet it is compared directly with an end time. A legal duration of 3000 with a start of 8000 would give an end of 3000. Both calls in findClip pass 0, so this never happens today, but there is no reason to keep a limit that is wrong as soon as someone uses it. The method is private, so the parameter can go, and the play duration that findClip has already read can take its place.

What callers pass does not change: findClip keeps its signature and its annotation. BaseTrackController holds one of these helpers and TrackEventController builds its own, and neither needs a different call. The one thing a caller can notice is that the returned start may now be earlier than the position it passed. Any code that places the clip from the playhead instead of from the range's start would disagree with the range, so that is worth checking.

Some results stay as they are on purpose. Position 8000 with a clip of 3000 on an empty track of 10000 still gives 8000 to 10000, and position 9999 still gives a range one unit long. Widening such slivers would mean moving clips that have a valid place, which is a separate question. A timeline of length 0 cannot offer any length, so it yields 0 to 0 on a new lane.

Tests should pin down the positions around the end: 9999, 10000 and 12000 on a timeline of 10000, with a clip of 3000 and with 0. They should also cover a clip of 12000 at the end, expecting 0 to 10000, and a lane occupied up to 8000, expecting 7000 to 10000 on another lane. A last case should put the position exactly on the end of a middle slot and require a range with a positive length.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes track clip views in the controller's TrackParent and finds a time range for a
  * new clip. findClip walks the lanes from the first, looking for a slot that contains the start
- * time and can hold the requested duration; failing that, it opens a range on a new lane. Removing
+ * time and can hold the requested duration; failing that, it opens a range on a new lane. A start
+ * time at or past the end of the timeline is moved back first, so that the clip has something to
+ * cover. Removing
  * or replacing views also clears the controller's selection where needed.
  */
 package com.video.master.function.track.control;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class TrackClipHelper {
+    /**
+     * Length given to a clip without a limit when the player stands at the end of the timeline.
+     */
+    private static final long TAIL_CLIP_DURATION = 1000L;
+
     protected final TrackController controller;
     protected final TrackParent parent;
 
@@ -30,15 +37,28 @@
 
 
     /**
-     * A legalDuration or clipDuration of 0 means no limit, so the total timeline duration is used.
+     * Start time for a new clip. A position before the end of the timeline is used as it is. At or
+     * past the end nothing would be left to cover, so the start is set back from the end by the
+     * clip's duration, or by TAIL_CLIP_DURATION when the clip has no limit, but never below 0.
+     * Example: total 10000, position 10000 and clipDuration 3000 give start 7000.
+     */
+    private long resolveStart(long playerPosition, long clipDuration, long playDuration) {
+        if (playerPosition < playDuration) {
+            return playerPosition;
+        }
+        long length = clipDuration == 0 ? TAIL_CLIP_DURATION : clipDuration;
+        return Math.max(0, playDuration - length);
+    }
+
+    /**
+     * A clipDuration of 0 means no limit, so the range runs to the end of the timeline. The start
+     * has to come from resolveStart, which keeps it before that end.
      * Example: total 10000, start 8000 and clipDuration 3000 give end min(10000, 11000) = 10000,
      * so the range is 8000 to 10000 on lane i.
      */
-    private TimeRange createClip(int i, long trackStartTime, long clipDuration, long legalDuration) {
-        long duration = controller.getScrollHost().getTotalDuration();
-        long legal = legalDuration == 0 ? duration : legalDuration;
-        long targetEnd = clipDuration == 0 ? duration : Math.min(duration, trackStartTime + clipDuration);
-        return new TimeRange(trackStartTime, Math.min(targetEnd, legal), i);
+    private TimeRange createClip(int i, long startTime, long clipDuration, long playDuration) {
+        long targetEnd = clipDuration == 0 ? playDuration : Math.min(playDuration, startTime + clipDuration);
+        return new TimeRange(startTime, targetEnd, i);
     }
 
     public void addItemView(TrackItemView imageView) {
@@ -67,45 +87,52 @@
         parent.removeView((View) imageView);
     }
 
+    /**
+     * Finds a range for a new clip at the player position. The range starts earlier than the
+     * position when that is at or past the end of the timeline. On a timeline with any length the
+     * range is never empty and never ends before it starts.
+     */
     @NonNull
     public TimeRange findClip(long playerPosition, long clipDuration) {
         long playDuration = controller.getScrollHost().getTotalDuration();
+        // The lanes are searched from the resolved start, so a moved clip cannot overlap another.
+        long startTime = resolveStart(playerPosition, clipDuration, playDuration);
         TrackSnapshot trackHelper = controller.getTrackHelper();
 
         TrackLaneSnapshot header = trackHelper.getLane(0);
         if (header == null) {
             // With no lanes yet, the clip goes on lane 0.
-            return createClip(0, playerPosition, clipDuration, 0);
+            return createClip(0, startTime, clipDuration, playDuration);
         }
         while (header != null) {
             for (TimeRange timeRange : header.getSlots(playDuration)) {
                 // The break relies on slots coming ordered by start.
-                if (timeRange.start > playerPosition) {
+                if (timeRange.start > startTime) {
                     break;
                 }
-                if (!timeRange.contains(playerPosition)) {
+                // A slot that ends at the start time has no room left for the clip.
+                if (!timeRange.contains(startTime) || timeRange.end <= startTime) {
                     continue;
                 }
                 int layerIndex = header.getLayerIndex();
                 // we can share this clip.
                 if (clipDuration != 0) {
-                    // The slot must hold the whole clip from the position. For example, with slot
-                    // 2000 to 5000 and position 3000, a 1500 clip gives 3000 to 4500, while a 2500
+                    // The slot must hold the whole clip from the start time. For example, with slot
+                    // 2000 to 5000 and start 3000, a 1500 clip gives 3000 to 4500, while a 2500
                     // clip does not fit.
-                    if (timeRange.end - playerPosition >= clipDuration) {
-                        return new TimeRange(playerPosition, clipDuration == 0 ?
-                                timeRange.end : playerPosition + clipDuration, layerIndex);
+                    if (timeRange.end - startTime >= clipDuration) {
+                        return new TimeRange(startTime, startTime + clipDuration, layerIndex);
                     } else if (timeRange.end == playDuration) {
-                        return new TimeRange(playerPosition, timeRange.end, layerIndex);
+                        return new TimeRange(startTime, timeRange.end, layerIndex);
                     }
                 } else {
-                    return new TimeRange(playerPosition, timeRange.end, layerIndex);
+                    return new TimeRange(startTime, timeRange.end, layerIndex);
                 }
             }
             header = header.nextLane();
         }
         // No lane had room, so the range opens on a new lane after the last one.
-        return createClip(trackHelper.getLaneCount(), playerPosition, clipDuration, 0);
+        return createClip(trackHelper.getLaneCount(), startTime, clipDuration, playDuration);
     }
 
     public TimeRange findClipAtTime(long clipDuration) {
